The dialog helpers leave almost no trace at runtime. When the plain message dialog fails to build or show, the exception is swallowed and only dumped with printStackTrace, with no log tag and no hint of which text was meant to appear. None of the helpers record which dialog they put up, in which screen, or which dialog they displaced in the shared field that callers later dismiss. We want each helper to leave a tagged log trail: what was shown, where, what it replaced, when its own close or cancel button is used, and why it failed. Visible behaviour must not change.

Every helper here follows the same shape. It builds a CustomDialog through its Builder, sets title and message, wires one or two buttons, assigns the result to the static field dialog and calls show. showDialog is the only one inside a try block. Its catch does nothing but e.printStackTrace(), so a failure becomes an untagged stack trace on standard error, and the caller, whose dialog simply never appears, gets nothing back. The other helpers let exceptions propagate, so the system crash log records their failures, but none of them logs what it showed.

Those gaps matter more than they would elsewhere because of how the shared field is used. Several screens and adapters close dialogs with CustomView.dialog.dismiss(), and every helper overwrites that field. If one screen shows a confirmation and a second dialog is created before it is dismissed, the dismiss hits the newer dialog and the older one stays on screen. Nothing in the logs today shows which helper created which dialog, or what sat in the field before. A one-line record per dialog, giving the new instance and the one it displaced, is what makes that sort of bug traceable.

The second common failure is showing a dialog from an Activity that is already finishing, usually from a network callback that arrives late. showDialog is called from such callbacks with texts like "您的网络不给力！". On Android that typically ends in a bad-token error inside show. In showDialog it is swallowed. In the others it crashes. In both cases it would help to have a warning, logged before show, saying the host Activity was already finishing.

So I am adding tagged logging with android.util.Log under a single TAG, "CustomView", and keeping control flow exactly as it is. showDialog keeps swallowing, because callers rely on it never throwing. Its catch now calls Log.e with the helper name, the message text, the context class and the exception itself, so the stack trace still goes to logcat but under the tag and next to the text that failed. The comment above the try says a failure is "printed". I am rewording it to say the failure is logged under the class tag. The rest of that comment, that the caller gets no signal and the other helpers let exceptions propagate, stays true.

For the success path I am adding a private helper, logCreated(helper, str, context, created), that returns the dialog it is given. Each helper's `dialog = builder.create();` becomes `dialog = logCreated("<helper name>", str, context, builder.create());`. I pass the new dialog as an argument instead of logging after the assignment because the static field dialog still holds the previous instance while logCreated runs. Java evaluates the argument and runs the method body before the assignment, so a single debug line can name the new dialog and the one it displaces with no extra state. The helper's return value goes straight into the field, so the field still ends up holding exactly builder.create(), as it does today.

Inside logCreated, an `instanceof Activity` check followed by isFinishing() decides whether to add the warning. A Context that is not an Activity, such as an application context, gets no warning, because isFinishing does not apply to it. I am not using isDestroyed, since it needs a newer API level and isFinishing already covers the late-callback case. A small describe(context) helper returns the context's class name, or "null" if the context is null. In practice a null context fails earlier, in the Builder constructor, before logCreated runs. Each helper passes its own method name as a literal, and both showDialogSelect overloads pass "showDialogSelect". The message text and the button wiring already tell the overloads apart, so I see no reason to invent separate names.

The buttons that only dismiss also get a trace. These are the anonymous listeners behind "关闭" in showDialog, "取消" in the three-argument showDialogSelect and in showDialogDownload, and "稍后处理" in showDialogToPay. Each now calls logDismissClick with the helper name, the button label and the which value before dismiss(). The which value is whatever CustomDialog passes to its listeners, and I log it as it comes. The logging goes before dismiss so the line is written even if dismiss fails.

I considered wrapping the caller-supplied listeners too, so that "确定", "下载", "立即支付" and "重新支付" clicks would be logged. That means substituting a delegating listener for the caller's object, and handling a null listener so that null is still passed through instead of failing on click. It changes which object CustomDialog receives and adds risk for little benefit, because the callers' own handlers are where those clicks matter and they can log there. So caller listeners go to the Builder untouched.

I also considered adding try/catch around show in the helpers that propagate, logging and rethrowing. The uncaught exception already reaches the crash log with its stack trace. What is missing is the context, and the debug line from logCreated, logged just before show, now supplies it. A rethrowing wrapper in six places would only duplicate that, so exception behaviour stays exactly as it is.

In showDialogConfirm, logCreated runs right after creation and before setCancelable(false) and setCanceledOnTouchOutside(false). That order makes no difference to the dialog, and the finishing-Activity warning still comes out before show is reached. The comment after that line, about the dialog being dismissable only through the caller's listener, is still accurate.

Take the call showDialog("您的网络不给力！", context) from a detail screen whose Activity is already finishing. Today the builder sets title "提示" and the message. If show throws, the only output is an untagged stack trace on standard error and the caller carries on. Afterwards, logcat shows a debug line like `showDialog: created <new dialog> (previous <old dialog or null>), message="您的网络不给力！", context=<activity class name>`. Then comes a warning that the dialog is being shown in a finishing Activity. Then an error under the CustomView tag with the same text and the exception attached. The caller still gets no exception.

A second example is showDialogToPay("立即前往支付？", this, listener) followed by a tap on "稍后处理". Today the dialog closes silently. Afterwards there is a debug line when it is created and a line recording that "稍后处理" was clicked with its which value, then the dialog closes as before. A tap on "立即支付" still reaches the caller's listener directly.

Nothing public changes. The field dialog, all seven helper signatures, the button labels, title, message and cancelability stay as they are, and the new members are private. The import list gains android.app.Activity and android.util.Log. Testing this needs a Robolectric-style environment, since both Log and the dialog classes are Android classes. It should pin down four things. After two consecutive helper calls, CustomView.dialog is the second dialog and the second debug line names the first as previous. A finishing Activity produces the warning. A failing show inside showDialog is logged at error level and still not rethrown. Clicking a dismiss-only button logs the click and closes the dialog.

@@ -7,9 +7,14 @@
 package com.calnedor.mc_golf.customview;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class CustomView {
+
+	/** Log tag used by every dialog helper in this class. */
+	private static final String TAG = "CustomView";
 
 	/**
 	 * Shared by every helper and overwritten on each call, so it refers only to the most recently
@@ -26,6 +31,33 @@
 	
 	private static boolean hasListener;
 
+	/**
+	 * Logs which helper produced a dialog, the dialog it replaces in the shared field, the text it
+	 * carries and the Context it is shown in, and warns when that Context is an Activity that is
+	 * already finishing. Returns the created dialog unchanged so it can still be stored in dialog.
+	 */
+	private static CustomDialog logCreated(String helper, String str, Context context, CustomDialog created) {
+		// The field still holds the previous dialog here, because the assignment happens after
+		// this method returns. Callers dismiss through that field, so record the hand-over.
+		Log.d(TAG, helper + ": created " + created + " (previous " + dialog + "), message=\"" + str
+				+ "\", context=" + describe(context));
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, helper + ": showing a dialog in a finishing Activity " + describe(context));
+		}
+		return created;
+	}
+
+	/**
+	 * Logs a click on one of the buttons that only dismiss the dialog.
+	 */
+	private static void logDismissClick(String helper, String button, int which) {
+		Log.d(TAG, helper + ": \"" + button + "\" clicked (which=" + which + "), dismissing");
+	}
+
+	private static String describe(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
 	
 	/**
 	 * 提示弹窗
@@ -35,8 +67,9 @@
 	public static void showDialog(String str, Context context) {
 		
 		
-		// Only this helper catches exceptions. A failure while building or showing is printed and
-		// not rethrown, so the caller gets no signal; the other helpers let exceptions propagate.
+		// Only this helper catches exceptions. A failure while building or showing is logged under
+		// TAG and not rethrown, so the caller gets no signal; the other helpers let exceptions
+		// propagate.
 		try {
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -51,15 +84,19 @@
 			builder.setNegativeButton("关闭", new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					logDismissClick("showDialog", "关闭", which);
 					dialog.dismiss();
 				}
 			});
 
-			dialog = builder.create();
+			dialog = logCreated("showDialog", str, context, builder.create());
 			dialog.show();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Still swallowed, but logged under TAG with the text that was meant to be shown so the
+			// failure can be traced back to its caller.
+			Log.e(TAG, "showDialog: failed to show dialog, message=\"" + str + "\", context="
+					+ describe(context), e);
 		}
 		
 
@@ -88,6 +125,7 @@
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				logDismissClick("showDialogSelect", "取消", which);
 				dialog.dismiss();
 			}
 		});
@@ -95,7 +133,7 @@
 		// dismisses.
 		builder.setPositiveButton("确定", listener);
 
-		dialog = builder.create();
+		dialog = logCreated("showDialogSelect", str, context, builder.create());
 		dialog.show();
 
 	}
@@ -120,7 +158,7 @@
 		
 		builder.setPositiveButton("确定", listener);
 		
-		dialog = builder.create();
+		dialog = logCreated("showDialogConfirm", str, context, builder.create());
 		// This dialog offers only the positive button and cannot be dismissed with the back key or
 		// by tapping outside it, so what happens next rests on the caller's listener.
 		dialog.setCancelable(false);           // 不可以用“返回键”取消  
@@ -151,12 +189,13 @@
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				logDismissClick("showDialogDownload", "取消", which);
 				dialog.dismiss();
 			}
 		});
 		builder.setPositiveButton("下载", listener);
 
-		dialog = builder.create();
+		dialog = logCreated("showDialogDownload", str, context, builder.create());
 		dialog.show();
 
 	}
@@ -183,7 +222,7 @@
 		builder.setNegativeButton("取消", listener2);
 		builder.setPositiveButton("确定", listener);
 
-		dialog = builder.create();
+		dialog = logCreated("showDialogSelect", str, context, builder.create());
 		dialog.show();
 		
 	}
@@ -209,12 +248,13 @@
 		builder.setNegativeButton("稍后处理", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				logDismissClick("showDialogToPay", "稍后处理", which);
 				dialog.dismiss();
 			}
 		});
 		builder.setPositiveButton("立即支付", listener);
 
-		dialog = builder.create();
+		dialog = logCreated("showDialogToPay", str, context, builder.create());
 		dialog.show();
 
 	}
@@ -242,7 +282,7 @@
 		builder.setNegativeButton("稍后处理", listener2);
 		builder.setPositiveButton("重新支付", listener);
 
-		dialog = builder.create();
+		dialog = logCreated("showDialogRePay", str, context, builder.create());
 		dialog.show();
 
 	}
